Opening a chat loads its history and replaces the whole message cache with it. A message sent by the user, or received live, while that history is still loading is therefore wiped from the open chat once the history arrives. It only reappears on a later reload, if the server already has it. Loading the history should keep such messages, shown after the history. A message the history already holds should still appear only once, so the conversation stays complete and free of duplicates however the load and live traffic interleave.

Today `setHistory` parses the JSON, calls `messages.clear()`, and then feeds every parsed message through `addMessageToCache`. Whatever sat in the cache before that call is thrown away. The presenter adds to the same cache from other paths: the message the user sends, and each live event parsed from the socket, both via `addMessageToCache`. So whenever the history response arrives after one of those, the sent or received message disappears. The cause is the unconditional clear in `setHistory`, not anything in the dedup logic.

What I want is a merge. History comes first, in the order the server gives it. After it come the messages that were already cached and that the history does not contain. The messages cached before the history arrived most likely came in while it was loading, so they are the newest and belong at the end. I keep their existing relative order.

The dedup rule that decides "does the history contain it" already exists inside `addMessageToCache`. There, an equal id counts as the same message only when sender, type and text also match, because ids are made per second. I don't want a second copy of that condition. I'll pull it into a private static `isSameMessage(a, b)` that keeps the comment with it. A small `isCached` loops the cache with it, and `addMessageToCache` becomes a null check plus `if (!isCached(message)) messages.add(message)`. The rule stays exactly as before: a message whose id is null never matches anything, so it is always added. `isSameMessage` guards on `a.getMessageId() != null` the same way the old code skipped the loop when `id` was null.

With that in place, `setHistory` copies the current cache into a local list, clears, adds the history through `addMessageToCache`, then adds the copied messages through `addMessageToCache` too. Routing both through the one method means a live message that the history already has is dropped as a duplicate. The history copy wins and keeps its position. Messages in the old cache were already unique among themselves, so re-adding them introduces nothing new.

I considered keeping only the old messages that pass the room-or-partner check that `addMessagesToCache` applies. I decided against it. A message the user just sent may not carry a room id yet, and filtering would drop exactly the case this is meant to save. I also considered not clearing at all and just adding the history on top. That would put history after the live messages, which reverses the visible order.

Example: the user sends "hi" with id m9 from u1, and it is cached. Then history arrives holding "one" (m1) and "two" (m2). Today the cache ends as [one, two] and "hi" is gone. With the merge it ends as [one, two, hi]. If the history already includes m9 from u1 with the same type and text "hi", the result is [one, two, hi] with "hi" once, taken from the history. If the cache was empty, as when a chat opens with nothing sent yet, the result equals today's, so a test reading `messages.get(1)` as "two" after loading two messages still holds.

There are edge cases I accept. A live message without an id can never be matched, so if its server copy appears in the history with an id, both show. That is the same behaviour `addMessageToCache` already has for id-less messages. Also, if `setHistory` is called again as a refresh, messages from the earlier load that the server no longer returns are kept and moved after the new history instead of vanishing. The presenter probably calls `setHistory` for the initial load and `addMessagesToCache` for later fetches, so this should be rare. Still, it is the reason the doc comment on `setHistory` spells out the merge. I'll also mend the class comment so "cached messages" says what the cache holds.

A test should pin three things. A message added with `addMessageToCache` before `setHistory` survives and sits after the history. The same message present in both appears once. An empty cache gives exactly the parsed history.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** The open chat: its partner, its cached messages, the gold balance and message price, and the JSON they are read from. */
+/**
+ * The open chat: its partner, its cached messages (the loaded history, then whatever arrived while it loaded),
+ * the gold balance and message price, and the JSON they are read from.
+ */
 public final class ChatRepository {
     public ChatUserData chatUser;
     public GoldState goldState;
@@ -16,17 +19,19 @@
         if (message == null) {
             return;
         }
-        String id = message.getMessageId();
-        if (id != null) {
-            for (ChatMessage cached : messages) {
-                // Ids are made per second, so an equal id is the same message only with the same sender and content.
-                if (id.equals(cached.getMessageId()) && Objects.equals(message.getSenderId(), cached.getSenderId())
-                        && Objects.equals(message.getMsgType(), cached.getMsgType()) && Objects.equals(message.getMessage(), cached.getMessage())) {
-                    return;
-                }
+        if (!isCached(message)) {
+            messages.add(message);
+        }
+    }
+
+    /** Whether the same message is cached already; a message without an id never is. */
+    private boolean isCached(ChatMessage message) {
+        for (ChatMessage cached : messages) {
+            if (isSameMessage(message, cached)) {
+                return true;
             }
         }
-        messages.add(message);
+        return false;
     }
 
     public final synchronized void addMessagesToCache(String json) {
@@ -41,10 +46,18 @@
         }
     }
 
+    /**
+     * Replaces the cache with the history, keeping after it the messages cached meanwhile that the history
+     * does not hold, such as one sent or received while the history was loading.
+     */
     public final synchronized void setHistory(String json) {
         ArrayList<ChatMessage> history = parseMessages(json);
+        ArrayList<ChatMessage> live = new ArrayList<>(messages);
         messages.clear();
         for (ChatMessage message : history) {
+            addMessageToCache(message);
+        }
+        for (ChatMessage message : live) {
             addMessageToCache(message);
         }
     }
@@ -68,4 +81,11 @@
         }
         return list;
     }
+
+    private static boolean isSameMessage(ChatMessage a, ChatMessage b) {
+        // Ids are made per second, so an equal id is the same message only with the same sender and content.
+        return a.getMessageId() != null && a.getMessageId().equals(b.getMessageId())
+                && Objects.equals(a.getSenderId(), b.getSenderId())
+                && Objects.equals(a.getMsgType(), b.getMsgType()) && Objects.equals(a.getMessage(), b.getMessage());
+    }
 }
